A page of purchase plans only loads safely when the server's answer is complete. If Total is missing, blank, padded with spaces, negative or not a whole number, or if Items is absent or contains null rows, those values go straight to the purchase plan screen, which parses Total as an integer and walks the rows. One incomplete reply can therefore crash the list. Reading a page should always give a usable non-negative count, falling back to the number of rows on that page, and a list without null rows, empty when none arrived. Well-formed pages must read as they do now.

At present getTotal hands back the Total field exactly as it stands, and getItems does the same with Items. Both are filled from a server reply, so whatever the server leaves out or garbles goes on to whoever reads the page. The class comment only says that Total and Info arrive as strings alongside the Items of one page, and promises nothing about their content.

That matters because PurchasePlanFragment calls Integer.valueOf on the result of getTotal, and passes the result of getItems to adapter.addAll and then to three methods that build its filter lists. Integer.valueOf throws NumberFormatException for null, for an empty string, for " 12 " with spaces around it and for "12.0". A null list probably fails as soon as addAll or one of those methods touches it, and a null row probably fails when its fields are read.

I could guard each of those calls in the fragment, but the weakness belongs to the page object. It knows that Total is a count carried as text and that Items are the rows of the same page, so it can give a sensible answer once for every reader. The signatures stay as they are: getTotal still returns a String and getItems still returns a List of ItemsBean, so the calling code compiles unchanged.

Cleaning the values in setTotal and setItems looks tempting, but I don't think it would help. The handler type is GsonResponseHandler, and Gson by default writes fields directly without calling setters, so a real reply would most likely bypass the check. Default values on the fields are no better, since an explicit null in the JSON would overwrite them. The getters are the one place every reader passes through, however the object was filled.

For Total, I trim the text and try Integer.parseInt, which accepts the same decimal strings as the one-argument Integer.valueOf the fragment uses. If the result is zero or more, I return the trimmed text and not a reformatted number, so a clean value such as "25" comes back character for character. Anything else, including a negative number or one too large for an int, counts as unusable. A negative count does parse today, so this is a deliberate difference: a number of plans below zero means nothing to paging.

The fallback needs some thought. Returning "0" is simplest, but it contradicts the page whenever rows did arrive, and a screen could take it to mean there is nothing to show. The number of rows on the page is the smallest total the reply itself supports. It is not the true total, and on a later page it may be lower than the number of rows already loaded, so paging probably stops early. I accept that, since stopping is milder than throwing, and the next complete reply brings a proper Total again.

For Items, a missing list becomes an empty ArrayList, and a list holding null rows is replaced by one with only the real rows, in the same order. I store the result back in the field so that repeated calls on one response see the same list, as they do now. I build a new list and leave the old one alone, because setItems accepts any List and removing from a fixed-size one would throw. A list without null rows is returned as the very same object. ArrayList is serializable, so the page itself stays serializable.

Take a reply with no Total and three good rows. Under the present lines getTotal returns null and Integer.valueOf throws, so the rows never reach the adapter. Under the new lines getTotal returns "3" and getItems returns the same three rows. Now take Total as an empty string and Items as a row, a null and another row. Today the parse fails on the empty string; afterwards getTotal gives "2", because it counts through getItems, and the list holds the two real rows in order.

A few comments have to follow. The header describes how the fragment uses Total, and it should now state what the two getters guarantee. The class comment should say that the getters tolerate an incomplete page. Since getTotal can differ from what setTotal stored, its own comment needs to say so. Info is left alone: getInfo still returns its field directly, so any text the server puts there is still readable. The only new import is java.util.ArrayList.

Tests should pin the unusable totals one by one: null, "", "abc", "12.0", "-1" and "3000000000" each give the row count, while " 12 " gives "12" and "0" stays "0" even with rows present. An empty object should give "0" and an empty, non-null list. For the rows, I want one test that null entries vanish with order kept, one that a clean list comes back as the same instance, and one that two successive calls return the same list. Building at least one case by parsing JSON with Gson is worthwhile, because that path probably skips the setters.

@@ -3,8 +3,9 @@
  * posts a fixed Status of 1, the three filter IDs, the value of User.UserId, the shared page size
  * and the requested page number. The fragment calls it with its filter fields and its pageNumber
  * and appends each page that comes back. Total arrives as a string, and the fragment parses it for
- * paging. Three date getters reformat the stored text on every read instead of returning it as it
- * was stored.
+ * paging, so getTotal always gives a non-negative whole number and falls back to the number of rows
+ * on the page. getItems never gives null and leaves out null rows. Three date getters reformat the
+ * stored text on every read instead of returning it as it was stored.
  */
 package com.lanroza.cloudcube.market.purchase.models;
 
@@ -17,11 +18,14 @@
 import com.lanroza.cloudcube.utils.date.UTCDateTimeFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Total and Info arrive as strings alongside the Items of one page.
+ * Total and Info arrive as strings alongside the Items of one page. The server may leave Total or
+ * Items out or send them malformed, so their getters make up for an incomplete page. The check sits
+ * in the getters because a parsed response may fill the fields without calling the setters.
  */
 public class TradePurchasePlanList implements Serializable {
     private String Total;
@@ -48,8 +52,24 @@
         WebService.get().post(activity, "TradeService.svc/GetTradePurchasePlanList", paramMap, mGsonResponseHandler);
     }
 
+    /**
+     * Returns text that always parses as a non-negative int. A usable Total is returned without
+     * surrounding spaces. A missing, negative or unparsable one is replaced by the number of rows
+     * on this page, which is the least the total can be, so reading after a set may not give back
+     * the string that was set.
+     */
     public String getTotal() {
-        return Total;
+        if (Total != null) {
+            String text = Total.trim();
+            try {
+                if (Integer.parseInt(text) >= 0) {
+                    return text;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the row count below is used instead.
+            }
+        }
+        return String.valueOf(getItems().size());
     }
 
     public void setTotal(String Total) {
@@ -64,7 +84,23 @@
         this.Info = Info;
     }
 
+    /**
+     * Never returns null and never contains a null row. A page without Items reads as an empty
+     * list. The cleaned list is kept, so repeated calls return the same one.
+     */
     public List<ItemsBean> getItems() {
+        if (Items == null) {
+            Items = new ArrayList<>();
+        } else if (Items.contains(null)) {
+            // Copied rather than changed in place, since setItems accepts lists of a fixed size.
+            List<ItemsBean> rows = new ArrayList<>();
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    rows.add(item);
+                }
+            }
+            Items = rows;
+        }
         return Items;
     }
 
